The ad manager counts active ads and retries, but nothing in it says how many are too many. A host app cannot cap either number, and a task that wants to respect a cap has to invent the figure and do its own comparison, which two tasks running at once can both pass. Let the app set a maximum for active ads and another for retries on the manager, and let tasks ask whether there is room and claim an active place reliably. Both limits are off by default, and existing callers keep the results they get today.

The manager keeps activeCount as a bare number. incrementActiveCount returns the old value and adds one, decrementActiveCount returns the old value and takes one away, and getActiveCount reads it. For retries there is getRetryCount, which returns retryCount and nothing more. None of these compares the number with anything, so the manager knows how many ads are active but has no opinion on whether another one is welcome.

That pushes the decision outward. The header comment says that LoadTask, ShowTask and the other tasks receive this manager in their constructors, and I know that ResultTask and AdTouchListener do as well. If each of them is to respect a ceiling, each needs the figure and the comparison. The figure belongs where the counter lives, because that is the one object they all share.

A read-only limit with a getter would not be enough for active ads. A task would call getActiveCount, compare, then call incrementActiveCount, and another task can slip in between those calls. Take a ceiling of 2 and a count of 1. Two tasks both read 1, both find it below 2, both increment, and the count ends at 3. pendingAds is a CopyOnWriteArrayList, so access from several threads is evidently expected here and this is not a far-fetched order of events.

So the claim has to be a single step: test and increment together, and report whether it worked. I add tryIncrementActiveCount for that, returning true when a place is taken and false when the limit is reached. In the same example the first task gets true and the count becomes 2, and the second gets false and the count stays at 2. The caller that gets true owes one decrementActiveCount later, just like a caller of the plain increment.

For that step to be sound, the other Java changes to the counter must use the same lock. A bare activeCount++ or activeCount-- is a read followed by a write, so it could overwrite a claim made between the two. I therefore put both existing helpers under one private lock object. Their return values are unchanged: from 0 the increment still returns 0 and leaves 1, and from 2 the decrement still returns 2 and leaves 1. I prefer a private object to locking on the manager itself, because the manager is handed around widely and other code may synchronize on it for its own reasons.

I considered making incrementActiveCount itself refuse when the limit is reached. It returns the previous count as an int, though, so a refusal would look exactly like a success, and a caller would later decrement for a place it never got. Keeping it unconditional and saying so in its comment is the compatible choice. The price is that the cap binds only those tasks that use the claiming call, and I state that in the header so nobody assumes that setting a number is enough by itself.

The next question is how to express "no limit". Zero is tempting, since the counter starts at zero, but zero is a useful setting in its own right: no retries at all, or no new ads for now. I use a public constant NO_LIMIT with the value -1, and the setters turn any negative argument into it. That way the getters return either a real limit or exactly NO_LIMIT, and the comparison has only one special value to recognise.

Both limits start as NO_LIMIT. With that setting tryIncrementActiveCount always succeeds, hasActiveCapacity and canRetry always answer true, and an app that never touches the setters sees no difference. The comparison itself is strict: a count below the limit has room, a count equal to it does not. With a limit of 3, counts 0, 1 and 2 pass and 3 is refused.

The decrement has no lower bound, and its comment says that from 0 it leaves -1. I keep that, because clamping would change what existing callers get. The consequence is that after one decrement too many the claiming call admits one ad more than the limit suggests. With a limit of 1 and a count of -1, two claims succeed before the third is refused. The pairing mistake is the caller's, and hiding it here would only make it harder to find.

Lowering the limit while ads are running needs a clear rule. If three ads are active and the app sets the limit to 1, nothing is closed and the count stays 3. New claims are refused until the count falls to 0, because 1 is not below 1. Closing ads from a setter would be a surprising side effect, and the methods around it that deal with state, such as resetState, are native.

Retries need less machinery. canRetry compares retryCount with its limit and returns a boolean. The Java helper for that counter only reads it, so the counting is probably done on the native side, and a claiming call in Java would risk counting a retry twice. That makes the retry answer advisory. I make the retry limit volatile so that a value set from one thread is seen by tasks on another, while the active limit is read and written under the lock and needs no such marker.

One thing still has to be checked, namely whether native code writes activeCount directly. If it does, those writes do not take the Java lock and can still collide with a claim. That would be no worse than the present unguarded increment, but it would weaken the promise. The limits themselves live in new private fields that only the setters write, so a native reset probably leaves them as the app configured them, which is what I want from a setting.

Two comments would otherwise go stale. The one on activeCount says it is changed only through the increment and decrement helpers, which stops being true once there is a third way in, so I name all three and mention the lock. The header describes what the static helpers do and gains a sentence on the limits. The numeric examples in the comments on the two existing helpers stay correct.

A test should pin down the defaults first: a fresh limit reads back as NO_LIMIT, and repeated claims all return true. With a limit of 2 and a count of 0, the claims should give true, true, false and leave 2, and after one decrement a further claim should succeed. Limit 0 should refuse at once, and -5 should read back as -1. Several threads claiming against a small limit should yield exactly that many successes, and incrementActiveCount should still go past the limit.

@@ -3,7 +3,9 @@
  * classes work against: per-key flags in adStateMap, listener lists, a JSON config array, the
  * current ad view, and counters for active ads, retries and last show time. Almost all behaviour
  * is native. The Java static helpers at the end read or change activeCount, retryCount, showing,
- * resumed and listeners directly, and wrap checkState. LoadTask, ManagerTask, RefreshTask,
+ * resumed and listeners directly, and wrap checkState. Optional limits on active ads and retries
+ * are kept here too. They are off until set, and they bind only callers that ask through
+ * tryIncrementActiveCount, hasActiveCapacity or canRetry. LoadTask, ManagerTask, RefreshTask,
  * ShowTask and the other tasks receive this manager in their constructors.
  */
 package com.evdeto.ad.view;
@@ -32,6 +34,12 @@
         MsPtzjGEa.classes2Init0(46);
     }
 
+    /**
+     * Switches a limit off when given to setMaxActiveCount or setMaxRetryCount. Zero is not used
+     * for this because zero is a real limit: no further ad, or no retry at all.
+     */
+    public static final int NO_LIMIT = -1;
+
     public native static AdSdkManager getInstance();
 
     /**
@@ -56,10 +64,24 @@
     public List<AdStatusListener> pendingAds = new CopyOnWriteArrayList<>();
 
     /**
-     * Starts at zero and is changed only through incrementActiveCount and decrementActiveCount
-     * among the Java methods shown.
+     * Starts at zero and is changed only through incrementActiveCount, tryIncrementActiveCount and
+     * decrementActiveCount among the Java methods here. All three hold countLock while they do so.
      */
     public int activeCount = 0;
+    /**
+     * Guards maxActiveCount and the Java changes to activeCount, so that testing the limit and
+     * taking a place happen as one step.
+     */
+    private final Object countLock = new Object();
+    /**
+     * Highest activeCount that tryIncrementActiveCount may reach, or NO_LIMIT.
+     */
+    private int maxActiveCount = NO_LIMIT;
+    /**
+     * The retryCount at which canRetry starts to answer false, or NO_LIMIT. Volatile because it
+     * is read without a lock.
+     */
+    private volatile int maxRetryCount = NO_LIMIT;
     public boolean isLoading = false;
     public long lastShowTime = 0;
     public boolean showing = false;
@@ -110,6 +132,52 @@
     public native void setActivity(Activity activity);
     public native Activity getTopActivity();
 
+    /**
+     * Sets how many ads may be active at once for callers of tryIncrementActiveCount. Any negative
+     * value means NO_LIMIT. Lowering the limit closes nothing: ads already counted stay active,
+     * and new claims are refused until the count is below the new limit.
+     */
+    public void setMaxActiveCount(int max){
+        synchronized (countLock) {
+            maxActiveCount = normalizeLimit(max);
+        }
+    }
+
+    /**
+     * Returns the limit on active ads, or NO_LIMIT when none is set.
+     */
+    public int getMaxActiveCount(){
+        synchronized (countLock) {
+            return maxActiveCount;
+        }
+    }
+
+    /**
+     * Sets how many retries canRetry allows. Any negative value means NO_LIMIT; zero means that
+     * no retry is allowed.
+     */
+    public void setMaxRetryCount(int max){
+        maxRetryCount = normalizeLimit(max);
+    }
+
+    /**
+     * Returns the limit on retries, or NO_LIMIT when none is set.
+     */
+    public int getMaxRetryCount(){
+        return maxRetryCount;
+    }
+
+    private static int normalizeLimit(int limit){
+        return limit < 0 ? NO_LIMIT : limit;
+    }
+
+    /**
+     * A count equal to the limit is already full, so the comparison is strict.
+     */
+    private static boolean isBelowLimit(int count, int limit){
+        return limit == NO_LIMIT || count < limit;
+    }
+
     public native void resetState();
 
     public native void init();
@@ -138,15 +206,25 @@
     public native void activityOnPause(Activity activity);
     /**
      * Post-decrement: returns the count before the change. With activeCount 2 it returns 2 and
-     * leaves 1; with 0 it returns 0 and leaves -1, since there is no lower bound.
+     * leaves 1; with 0 it returns 0 and leaves -1, since there is no lower bound. Call it once for
+     * each incrementActiveCount and each successful tryIncrementActiveCount.
      */
     public static int decrementActiveCount(AdSdkManager manager){
-        return manager.activeCount--;
-
+        synchronized (manager.countLock) {
+            return manager.activeCount--;
+        }
     }
 
     public static int getRetryCount(AdSdkManager manager){
         return manager.retryCount;
+    }
+
+    /**
+     * Tells whether retryCount is still below the limit from setMaxRetryCount. It only reads the
+     * counter; with a limit of 3 it answers true for 0, 1 and 2 and false from 3 on.
+     */
+    public static boolean canRetry(AdSdkManager manager){
+        return isBelowLimit(manager.retryCount, manager.maxRetryCount);
     }
 
     /**
@@ -174,6 +252,17 @@
         return manager.activeCount;
     }
 
+    /**
+     * Tells whether another ad would fit under the limit from setMaxActiveCount right now. The
+     * answer can be out of date by the time the caller acts on it, so use tryIncrementActiveCount
+     * to actually take a place.
+     */
+    public static boolean hasActiveCapacity(AdSdkManager manager){
+        synchronized (manager.countLock) {
+            return isBelowLimit(manager.activeCount, manager.maxActiveCount);
+        }
+    }
+
     public static boolean isResumed(AdSdkManager manager){
         return manager.resumed;
     }
@@ -186,9 +275,26 @@
         return manager.listeners;
     }
     /**
-     * Post-increment: with activeCount 0 it returns 0 and leaves 1.
+     * Post-increment: with activeCount 0 it returns 0 and leaves 1. It always counts, even past
+     * the limit from setMaxActiveCount.
      */
     public static int incrementActiveCount(AdSdkManager manager){
-        return manager.activeCount++;
+        synchronized (manager.countLock) {
+            return manager.activeCount++;
+        }
+    }
+
+    /**
+     * Takes a place for one more active ad if the limit allows it. Returns true when activeCount
+     * was raised by one, and false, with the count unchanged, when the limit is reached.
+     */
+    public static boolean tryIncrementActiveCount(AdSdkManager manager){
+        synchronized (manager.countLock) {
+            if (!isBelowLimit(manager.activeCount, manager.maxActiveCount)) {
+                return false;
+            }
+            manager.activeCount++;
+            return true;
+        }
     }
 }
